The start tests can fail for the wrong reasons, or pass without checking what they claim. The storage test waits 1.5 s of real time but moves the main looper's clock by only 100 ms. A notice posted with a longer delay never runs, and the test then dies with a bare NullPointerException. The denial test runs a second splash screen inside the same test, so the app's statics are not reset in between. The denial helper never checks which permissions the splash screen actually asked for. Each scenario should start clean, wait for the notice honestly, and fail with a clear message.

The storage test is the clearest failure. `withoutStorageMainMenuShowsNoticeAndDisablesButtons` sleeps for 1500 ms of wall-clock time and then calls `idleFor(Duration.ofMillis(100))` on the main looper. Its comment says this covers a delay timed either by a worker thread or by a posted message. Only the first half holds. Under Robolectric the looper's clock is fake, so `Thread.sleep` does not move it. The only looper time that passes is the 100 ms from `idleFor`. Take a menu that posts the notice with a delay of 1500 ms. After the existing lines the looper has moved 100 ms, the message is still queued, `getNextStartedActivity()` returns null, and `notice.getComponent()` throws a NullPointerException. That tells whoever reads the failure nothing about the storage notice.

To fix it, both clocks have to advance together in small steps, with a check after each step for whether the menu has started something. I will write a private helper that loops in 100 ms steps up to a timeout. Each step takes the next started activity from the shadow; if there is none, it sleeps 100 ms of real time and idles the main looper for 100 ms. With a 5000 ms timeout, the 1500 ms posted message runs on about the fifteenth step. A worker thread that sleeps 1500 ms and then posts to the main looper is also picked up by the next idle. Once a notice appears the loop stops, so the test takes no longer than it needs. The test then asserts the result is not null, with a message, before it reads the component and the extra. A missing notice now fails as a missing notice.

I considered simply raising the `idleFor` duration to match the sleep. That fixes a single fixed delay, but it bakes that delay into the test twice, and it still does not interleave the two clocks. A worker thread that posts to the main looper after the idle has finished would be missed. Polling in step handles both cases without knowing the delay.

The second problem is in `splashOpensNoMainMenuWhenAPermissionIsDenied`. It calls `AppDriver.splash` twice in one test method. The `@Before` method says outright that the app's statics carry over unless `AppDriver.freshProcess()` runs, and it only runs once per test. So the second scenario, with two permissions denied, starts from whatever the first splash screen left in static state. If the first run leaves a flag or a cached service behind, the second result depends on it. The file header also promises that each test starts from a freshly created application, and this test breaks that promise halfway through.

I will split the method into two tests: one where only the camera is denied, and one where the camera and fine location are denied. Each keeps exactly the assertions it has today: the splash screen is finishing, and no further activity was started after the answer. Each now gets its own fresh process from `@Before`. I prefer this to calling `AppDriver.freshProcess()` again in the middle of the method. Robolectric creates the application once per test, and the `@Before` comment suggests that clearing statics against a live application is only meant to happen at the start.

The third weakness is inside `deny`. It takes the first started activity and compares its action to `PackageManager.ACTION_REQUEST_PERMISSIONS`. Then it answers the `RxPermissions` fragment with whatever names the caller passed. Nothing checks that the splash screen asked for exactly those names. The comments say the three other permissions "were already granted", but if the splash screen asked again for a granted permission, or asked for a different one, the test would feed the fragment answers to a request it never made. The outcome would then depend on how the fragment handles unknown names, not on how the splash screen behaves.

`deny` will now read the requested names from the request intent under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. It sits in the same framework class as the action constant the file already uses. The helper asserts they form the same set as the names being denied. I compare sets because the order in which the splash screen lists its permissions is a detail the test should not pin down. The answer is then built from the requested array, so the names and results line up with the request itself. `denied` is as long as the requested array, one `PERMISSION_DENIED` per requested name. In the camera case the request must hold exactly CAMERA. In the two-denial case it must hold CAMERA and ACCESS_FINE_LOCATION in either order.

`deny` also has two spots where a wrong setup surfaces as a NullPointerException. If the splash screen started nothing, `getNextStartedActivity()` is null and `.getAction()` throws. If the fragment was never attached, `findFragmentByTag("RxPermissions")` is null and the call on it throws. Both become `assertNotNull` with a message, which needs the `assertNotNull` import. The set comparison needs `java.util.HashSet`. These checks are part of the same goal: a failure should name what the splash screen did not do.

For edge cases, the helper does one last read of the started-activity queue after the loop, so a notice that arrives on the final step is not lost. If the menu starts some other activity before the notice, the helper returns that one and the class-name assertion fails, just as today. That is the right result, because the test claims the notice is the next thing started. Tests that leave storage mounted are unaffected, since only the storage test uses the helper.

Nothing outside this class changes. `AppDriver` is called exactly as before, and the names of the remaining tests and the button checks stay as they are. The header comment has to change because it now describes two denial tests instead of one, and the storage test now waits in steps rather than with one real-time sleep. The old comment above the sleep becomes false, so it goes away together with the sleep.

Taken together, each scenario now starts from a clean process, and the denial tests prove the splash screen asked for exactly the permissions being refused. The storage test waits for the notice in both clocks and reports its absence as an assertion failure. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks what the start sequence leaves behind, using AppDriver to mount or unmount storage, grant
  * permissions and follow the splash screen to the screen it opens. Each test begins from a freshly
  * created application with the app's statics cleared. One test reaches the main menu and reads the
- * services the application bound; one answers the splash screen's permission request with denials
- * and checks that nothing opens; one runs the start with storage unmounted and waits for the
- * menu's delayed storage notice.
+ * services the application bound; two answer the splash screen's permission request with denials,
+ * one for a single denied permission and one for two, each first checking that the request named
+ * exactly the denied permissions and then that nothing opens; one runs the start with storage
+ * unmounted and waits, in small steps of both real time and main-looper time, for the menu's
+ * delayed storage notice.
  */
 package com.fenlatro.mobile.tripjournal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +81,26 @@
     }
 
     @Test
-    public void splashOpensNoMainMenuWhenAPermissionIsDenied() {
+    public void splashOpensNoMainMenuWhenTheCameraIsDenied() {
         // the camera is denied, the three others granted: the denial ends the splash screen, and
         // three grants open nothing
         Activity splash = AppDriver.splash(Environment.MEDIA_MOUNTED, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The splash screen receives the denial for the camera alone; the three other permissions
-        // were already granted.
+        // The splash screen asks for, and receives the denial of, the camera alone; deny checks
+        // that the three other permissions were not asked for again.
         deny(splash, Manifest.permission.CAMERA);
         assertTrue(splash.isFinishing());
         // deny already took the permission-request intent off the queue, so null here means the
         // denial started no further screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashOpensNoMainMenuWhenTwoPermissionsAreDenied() {
+        // Kept apart from the single denial so that this splash screen also starts from a freshly
+        // created application with cleared statics.
         // two denied: two grants open nothing
-        splash = AppDriver.splash(Environment.MEDIA_MOUNTED, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Activity splash = AppDriver.splash(Environment.MEDIA_MOUNTED, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         deny(splash, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(splash.isFinishing());
@@ -102,13 +111,21 @@
     private static void deny(Activity splash, String... names) {
         // The permission request is the first activity the splash screen starts; taking it off the
         // queue here is what lets callers assert that nothing was started after the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen requested no permission", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // The request must name exactly the permissions being denied, in any order; a permission
+        // that was granted beforehand must not be asked for again.
+        String[] requested = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permission", requested);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(requested)));
         Fragment request = splash.getFragmentManager().findFragmentByTag("RxPermissions");
-        int[] denied = new int[names.length];
+        assertNotNull("no RxPermissions fragment is attached to the splash screen", request);
+        int[] denied = new int[requested.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // All requested names are answered with PERMISSION_DENIED, one entry per name, so the
-        // result arrays stay the same length.
-        request.onRequestPermissionsResult(42, names, denied);
+        // All requested names are answered with PERMISSION_DENIED, one entry per name and in the
+        // order of the request, so the result arrays stay the same length.
+        request.onRequestPermissionsResult(42, requested, denied);
         // The result's handling is posted to the main looper, so idling it lets the splash screen
         // react before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +140,29 @@
         for (int id : new int[] {R.id.NewTrip_button, R.id.Settings_button, R.id.UserGuide_button, R.id.mms_feedback_button}) {
             assertFalse(menu.findViewById(id).isEnabled());
         }
-        // The notice starts only after a delay; sleeping in real time and then advancing the main
-        // looper by 100 ms covers a delay timed either by a worker thread or by a posted message.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent notice = shadowOf(menu).getNextStartedActivity();
+        // The notice starts only after a delay, timed either by a worker thread or by a posted
+        // message; awaitStartedActivity advances both clocks until the notice appears.
+        Intent notice = awaitStartedActivity(menu, 5000);
+        assertNotNull("the main menu showed no storage notice", notice);
         assertEquals(NotificationActivity.class.getName(), notice.getComponent().getClassName());
         // The notice type travels as the enum's name under the "StorageNotificationType" extra.
         assertEquals(NotificationActivity.Notification.SD_CARD_NOT_MOUNTED.name(), notice.getStringExtra("StorageNotificationType"));
     }
+
+    /**
+     * Waits up to the given time for the activity to start another one. Real time and the main
+     * looper's time advance together in steps of 100 ms, so a delay measured by either clock is
+     * covered; returns null if nothing was started.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 100) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
